Two tests for reading and writing bytes promise more than they check. The `FileSource` test uses a single short-read size and always reads the whole file into the whole buffer, so a wrong file position or buffer offset would go unnoticed. The test that `BufferedSinkImpl` writes all of any Okio source only ever passes a five-byte `Buffer`. Cover several read sizes, a region in the middle of both file and buffer, and sources that are empty, long or deliver their bytes in small pieces. A failure should say which case broke.

Both tests concern code that has to keep going until every byte has arrived, and both give that code very little to do. `fileSourceFillsTheRegionAcrossShortReads` limits each read to 4 bytes and asks for 10 bytes. `bufferedSinkWritesAllOfAnyOkioSource` passes a `Buffer` that holds "hello" and expects 5L back. Each test pins one input, and in each case that input leaves plausible mistakes undetected.

For the file test, the weak point is the call `readAt(0, buffer, 0, 10)` with a ten-byte buffer. From the shape of the call, the first argument is probably the position in the file, and the argument after the buffer is the offset within the buffer. Both are zero. An implementation that ignored either argument would still return 10 and still fill the buffer with "abcdefghij". The test name speaks of a region, but the region is the entire file and the entire buffer.

A region in the middle of both removes that blind spot. I start with a buffer of ten dots and call `readAt(2, buffer, 3, 5)` on the same ten letters. The result should be 5, and the buffer should read "...cdefg..". If the position were ignored, it would read "...abcde..", and if the offset were ignored, it would read "cdefg.....". The dots also reveal a write outside the region, which a buffer that is filled completely can never show.

I then read again from the same source, this time three bytes at position 0 into offset 0. The buffer should become "abccdefg..". This second read goes backwards in the file, so it fails if `FileSource` simply continues from wherever the previous read stopped. Nothing in the present test makes two calls on one source, so that mistake would pass today.

The read limit deserves more than one value as well. With 4, the ten bytes arrive as 4, 4 and 2. I add 1, 9 and 10. A limit of 1 gives the largest number of steps, 9 leaves exactly one byte for the second read, and 10 lets a single read satisfy the request, so the path without any short read is covered too. The existing value 4 stays in the list, and the checks on the returned count and on the full contents stay with it, so nothing that is checked now gets lost.

On the sink side, the test name promises any Okio source, but a `Buffer` is the friendliest one, because it already holds everything in memory. A source is allowed to return fewer bytes than requested. I therefore wrap a `Buffer` in Okio's `ForwardingSource` and cap each read. With a cap of 4, "hello" arrives as 4 bytes, then 1, and then the end marker -1. An implementation that stopped after the first read would return 4 for this input. With a plain `Buffer`, the same implementation probably takes all 5 bytes in one read and passes.

Length matters in the same way. Five bytes fit easily into one Okio segment, which holds 8192 bytes. A text of 20000 characters needs more than two segments, so the sink probably passes some data on before `flush` is called. The test then checks that the early part and the flushed part join up in the right order. The empty text is the opposite end: the count should be 0L, and nothing should reach `written`. For each of these texts I use the plain `Buffer` as well as caps of 1, 4 and 5000, so "hello" from a `Buffer` is still checked as it is now.

The file test and the sink test each need their input several times with a different limit, so I put the limiting into two small private functions that take the text and the chunk size. Copying the anonymous `RandomAccessFile` into a second test would be the alternative, but then the limit would be fixed in two places. For the sink, I keep the existing recording `Sink` object as it is and let the rest of the test body become a private check that receives the text and the source. Each case then starts with a fresh `SegmentBuffer`, so bytes from one case cannot hide a loss in the next.

Loops inside a test have one drawback: a bare assertion failure does not say which round failed. For that reason, the looped assertions carry a message with the chunk size, and the sink cases also give the length of the text. The tests also open several files now instead of one, so I close each with `use`, while the temporary files are still deleted on exit.

I leave out a read that runs past the end of the file. Whether `FileSource` returns a partial count or an end marker there does not follow from the present test, and I would only be guessing at the contract. The argument order of `readAt` and the parameter type of `writeAll` still have to be checked against their declarations, since the new cases rely on both.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KClass
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -25,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryFragmentsTest {
 
+    /** A temporary file holding [text] that returns at most [chunk] bytes per read. */
+    private fun chunkedFile(text: String, chunk: Int): RandomAccessFile {
+        val file = File.createTempFile("source", ".bin").apply { writeText(text); deleteOnExit() }
+        return object : RandomAccessFile(file, "r") {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, chunk))
+        }
+    }
+
+    /** An Okio source of [text] that returns at most [chunk] bytes per read. */
+    private fun chunkedSource(text: String, chunk: Long): Source =
+        object : ForwardingSource(Buffer().writeUtf8(text)) {
+            override fun read(sink: Buffer, byteCount: Long) = super.read(sink, minOf(byteCount, chunk))
+        }
+
     @Test
     fun joinWrappersJoinEveryElement() {
         assertEquals("<1-2-3>", joinToStringMasked(listOf(1, 2, 3), "-", "<", ">", null, 0))
@@ -33,13 +49,26 @@
 
     @Test
     fun fileSourceFillsTheRegionAcrossShortReads() {
-        val file = File.createTempFile("source", ".bin").apply { writeText("abcdefghij"); deleteOnExit() }
-        val fourAtATime = object : RandomAccessFile(file, "r") {
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 4))
+        for (chunk in listOf(1, 4, 9, 10)) {
+            chunkedFile("abcdefghij", chunk).use { file ->
+                val buffer = ByteArray(10)
+                assertEquals("chunk of $chunk", 10, FileSource(file).readAt(0, buffer, 0, 10))
+                assertArrayEquals("chunk of $chunk", "abcdefghij".toByteArray(), buffer)
+            }
         }
-        val buffer = ByteArray(10)
-        assertEquals(10, FileSource(fourAtATime).readAt(0, buffer, 0, 10))
-        assertArrayEquals("abcdefghij".toByteArray(), buffer)
+    }
+
+    @Test
+    fun fileSourceReadsOnlyTheRequestedRegion() {
+        chunkedFile("abcdefghij", 2).use { file ->
+            val source = FileSource(file)
+            val buffer = "..........".toByteArray()
+            assertEquals(5, source.readAt(2, buffer, 3, 5))
+            assertEquals("...cdefg..", String(buffer))
+            // Back to an earlier position: the previous read must not matter.
+            assertEquals(3, source.readAt(0, buffer, 0, 3))
+            assertEquals("abccdefg..", String(buffer))
+        }
     }
 
     @Test
@@ -79,6 +108,16 @@
 
     @Test
     fun bufferedSinkWritesAllOfAnyOkioSource() {
+        // Nothing, less than one segment, and more than two segments.
+        for (text in listOf("", "hello", "0123456789".repeat(2000))) {
+            assertWritesAll("${text.length} bytes at once", text, Buffer().writeUtf8(text))
+            for (chunk in listOf(1L, 4L, 5000L)) {
+                assertWritesAll("${text.length} bytes, chunk of $chunk", text, chunkedSource(text, chunk))
+            }
+        }
+    }
+
+    private fun assertWritesAll(message: String, text: String, source: Source) {
         val written = SegmentBuffer()
         val sink = object : Sink {
             override fun write(source: SegmentBuffer, byteCount: Long) = written.write(source, byteCount)
@@ -87,9 +126,9 @@
             override fun timeout(): Timeout = throw UnsupportedOperationException()
         }
         val buffered = BufferedSinkImpl(sink)
-        assertEquals(5L, buffered.writeAll(Buffer().writeUtf8("hello")))
+        assertEquals(message, text.length.toLong(), buffered.writeAll(source))
         buffered.flush()
-        assertEquals("hello", written.bytes.readUtf8())
+        assertEquals(message, text, written.bytes.readUtf8())
     }
 
     @Test
